In the settings screen built from configList.json, an entry of a built-in type such as "about", "cache" or "logout" gets exactly the row coded in the app. Any title or icon written on that entry is silently ignored, though the same fields work for custom entries. Product setups that want different wording or an icon on a standard row cannot get it without changing code. Built-in rows should take the entry's title and icon when the config gives them, and keep today's text and icons when it does not. Separators and custom entries should behave as they do now.

getItemDataList picks between the default list and the config list. When the config list wins, getConfigMenuBeans walks the parsed PersonalMenuBean entries and switches on each type. Known types go to a fixed builder such as getAboutMenu, getCacheMenu or getLogOutMenu. Those builders take nothing from the entry, so its title and icon are dropped. Only the default branch, convertToMenuBean, reads getTitle, getIcon and getUrl from the entry. So the config file can add new rows freely but cannot touch the wording or icon of a standard one.

I want a config title or icon on a built-in entry to win over the coded one, and a missing field to leave the coded value alone. The builders are still the right place to set up everything else: switch modes, routes, click flags, subtitles and visibility rules. So I do not want to feed config values into each of them. Instead I apply the overrides once, after the switch in getConfigMenuBeans, to whatever row the builder returned. Builders that return null stay skipped, so hidden rows such as scan, dark mode or logout for a temporary user are not revived by a title in the config.

Two kinds of entry must not get the overrides. Separators have no title of their own; getEmptyMenu stores the height as titleSize. A title on an "empty" entry would turn the spacer into something it is not. Unknown types already go through convertToMenuBean, which uses the entry's title and icon directly, so applying them again would do nothing useful. I track this with a local flag that starts true for each entry and is cleared in the "empty" case and in the default branch.

The title has to be set in two places. makeMockData copies the title into the IMenuBean attached as data at build time, and its own doc says a later title change does not reach that copy. So when the config supplies a title I also set it on getData(), but only when data is present. The security, unit and dark mode builders never call makeMockData, and their getData() is probably null. Without that check a config title on "security" would throw.

For the icon I reuse the lookup already in convertToMenuBean: getIdentifier on the drawable type in the app package, where 0 means no such drawable. I move that try/catch into a small helper that returns the id or 0, and convertToMenuBean calls it in the same way. A null or failing name is still caught and printed, and the row is still built without an icon, so generic rows behave exactly as now. In the override path I call the helper only when the entry's icon is non-empty. Otherwise every built-in row without an icon field would run the lookup, and a null name might throw and print a stack trace on every rebuild. A non-zero id replaces iconResId on the row. The about row also carries the named icon "ty_about_icon". Which of the two the view prefers is probably decided in the list adapter, and that still has to be checked.

I considered adding per-type overrides inside getMenuBeansByType too. That method only decides whether a separator's bound row has a non-empty tag. Titles and icons never change tags, so separator visibility is not affected and that method can stay as it is. I also leave the url alone on built-in rows. Their routes and click handling are tied to their tags in the presenter, probably, and redirecting them from config would be a different and riskier feature.

Here are two example entries. First, an entry {"type":"about","title":"About us"}. Today the row reads the menu_title_about string and the data object carries the same. With the change, both the row title and its data title read "About us", and the route, icon and content description are unchanged. Second, {"type":"logout"} with no title or icon, for a regular user. It gives the same logout row as today, because an empty title is skipped and the icon lookup is never run. For a temporary user it is still dropped, since getLogOutMenu returns null before any override.

A third case is {"type":"empty","height":8,"title":"x"}. The flag is cleared in the "empty" case, so the separator keeps no title and its titleSize of 8, as today. An unknown type such as {"type":"faq","title":"FAQ","icon":"faq_icon"} still comes only from convertToMenuBean, with the same icon id through the shared helper.

The default list from getDefaultMenuBeans is untouched, because it has no config entries to read. The class comment says both sources build each row the same way, which is no longer quite true once config titles can differ. I extend that comment and the getConfigMenuBeans doc to describe the override, and move the comment about getIdentifier returning 0 onto the new lookup helper.

A test should build a config list with a titled "about" entry and check both getTitle and getData().getTitle. It should use a titled "security" entry to prove the null-data path does not throw. An untitled "cache" entry should keep the coded title, and a titled "empty" entry should have no title. A missing drawable name on a built-in entry should leave iconResId at its coded value, and on the about row that means personal_about_about.

@@ -2,7 +2,8 @@
  * Builds the rows of the personal settings screen as MenuBean objects and carries out the actions
  * behind them: the push switch, logout, cache clearing and the language choice. getItemDataList
  * picks one of two sources: a list read from configList.json, where each entry's type is mapped to
- * a row builder, or a fixed default order built in code. Both sources build each row the same way.
+ * a row builder, or a fixed default order built in code. Both sources build each row the same way,
+ * except that a config entry of a built-in type may replace that row's title and icon with its own.
  * Results of asynchronous work reach the presenter only as messages on mHandler, so callers listen
  * there rather than on return values. The language list and index are filled in the constructor,
  * and the cache directory list is built on first use and then reused.
@@ -632,12 +633,15 @@
     /**
      * Config-driven list in JSON order: entries that are null or have an empty type are skipped,
      * each type is mapped to its builder, and builders that return null (hidden rows) are dropped.
+     * Rows from built-in builders then take the entry's title and icon when the entry gives them;
+     * separators and generic rows are left as built.
      */
     private List<MenuBean> getConfigMenuBeans(List<PersonalMenuBean> menuBeanList) {
         List<MenuBean> valueList = new ArrayList<>();
         if (menuBeanList != null && menuBeanList.size() > 0) {
             MenuBean menuBean;
             String type;
+            boolean overridable;
             for (int i = 0; i < menuBeanList.size(); i++) {
                 PersonalMenuBean personalMenuBean = menuBeanList.get(i);
                 if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.getType())) {
@@ -645,11 +649,14 @@
                 }
                 type = personalMenuBean.getType();
                 menuBean = null;
+                overridable = true;
                 switch (type) {
                     case MENU_TAG_TYPE_EMPTY:
                         // Gets the whole list so the separator can check whether any row it is
                         // bound to will actually appear.
                         menuBean = getEmptyMenuBean(personalMenuBean, menuBeanList);
+                        // A separator has no title of its own, so config fields are not applied.
+                        overridable = false;
                         break;
                     case MENU_TAG_TYPE_ACCOUNT:
                         menuBean = getAccountMenu();
@@ -694,13 +701,52 @@
                         // Unknown types become a generic row built from the entry's own title,
                         // icon and url.
                         menuBean = convertToMenuBean(personalMenuBean);
+                        overridable = false;
                 }
                 if (menuBean != null) {
+                    if (overridable) {
+                        applyConfigOverrides(menuBean, personalMenuBean);
+                    }
                     valueList.add(menuBean);
                 }
             }
         }
         return valueList;
+    }
+
+    /**
+     * Replaces a built-in row's title and icon with the config entry's, each only when the entry
+     * gives one; everything else the builder set (tag, uri, switch mode, subtitle) stays.
+     */
+    private void applyConfigOverrides(MenuBean menuBean, PersonalMenuBean personalMenuBean) {
+        if (!TextUtils.isEmpty(personalMenuBean.getTitle())) {
+            menuBean.setTitle(personalMenuBean.getTitle());
+            // Rows built through makeMockData hold a copy of the title in their data object, which
+            // has to follow; rows built without it have no data object.
+            if (menuBean.getData() != null) {
+                menuBean.getData().setTitle(personalMenuBean.getTitle());
+            }
+        }
+        if (!TextUtils.isEmpty(personalMenuBean.getIcon())) {
+            int resId = findDrawableId(personalMenuBean.getIcon());
+            if (resId != 0) {
+                menuBean.setIconResId(resId);
+            }
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name; any exception from the lookup is
+     * printed and also gives 0, so callers keep the row without that icon.
+     */
+    private int findDrawableId(String name) {
+        try {
+            return mContext.getResources().getIdentifier(name,
+                    "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -970,16 +1016,10 @@
     private MenuBean convertToMenuBean(PersonalMenuBean bean) {
         MenuBean menuBean = new MenuBean();
         if (bean != null) {
-            try {
-                // getIdentifier returns 0 when no drawable has that name, and the row then keeps
-                // no icon; any exception from the lookup is printed and the row is still built.
-                int resId = mContext.getResources().getIdentifier(bean.getIcon(),
-                        "drawable", mContext.getPackageName());
-                if (resId != 0) {
-                    menuBean.setIconResId(resId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A 0 id leaves the row without an icon; the row is still built either way.
+            int resId = findDrawableId(bean.getIcon());
+            if (resId != 0) {
+                menuBean.setIconResId(resId);
             }
             if (TextUtils.isEmpty(bean.getTitle())) {
                 return null;
